Extensions can add their own entity handlers to the process-builder source factory, but every added handler goes to the end of the list. Whenever one of the four built-in matchers also accepts an entity, the built-in handler always wins, and there is no way to override it or to slot a handler between two built-ins.

Registration should accept an optional priority: lower values are tested first, and equal values keep their registration order. The built-in handlers should get published priority values so callers can place theirs relative to them. Registering without a priority must behave exactly as it does now.

The factory keeps a static list of creator and matcher pairs. `createHandler` streams that list, keeps the pairs whose matcher accepts the entity, and builds a handler only for the first one. The static block fills the list in a fixed order: analysis entities, spider single-DS tables, direct single tables, then `JoinEntity`. The public `register` appends to the end, and its own comment says such handlers rank below all four built-in ones. Order is the only precedence mechanism, and outside callers can only add at the end of it. That is the gap. A handler that needs to take over, for example, a particular kind of `JoinEntity` can never run, because the built-in `instanceof JoinEntity` matcher sits earlier and accepts the entity first.

Exposing an insertion index would be the bluntest fix. It ties callers to the current list length and breaks as soon as someone else registers a handler. A separate "register first" method would cover only one case and still could not put a handler between the direct-table and join handlers. An integer priority, with ties broken by registration order, covers both cases and matches how the list is already described ("order is priority"). I give the built-ins spaced values (100, 200, 300, 400) as public constants so callers can refer to them by name and still fit values in between.

A `Pair` has no room for a third value, so I replace it with a small private nested `Registration` that holds the creator, the matcher and the priority. `Pair` is then no longer used, and its import goes. The list stays sorted on insertion rather than being sorted on every lookup. `createHandler` runs for each entity the builder touches, while registration happens rarely, so the cost belongs in `register`. The new three-argument `register` walks back from the end while the previous entry's priority is strictly greater, then inserts there. Because the comparison is strict, an equal priority lands after existing entries with the same value, which keeps registration order among ties.

The two-argument `register` keeps its signature and delegates with `DEFAULT_PRIORITY`, which is `Integer.MAX_VALUE`. No stored priority can be greater than that, so the backward walk stops at once and the call appends, exactly as today. The static block now passes the built-in constants. Since those values rise in the same order the calls already run, the built-in order is unchanged. The comment on the `JoinEntity` line is reworded to point at its priority value rather than at being registered last, and the comments on the list and on `register` are updated to describe sorted order instead of plain appending. `createHandler` reads `matcher` and `creator` from the registration. The caller in the abstract handler gets the same `Optional` for every existing setup.

Take an entity that is a `JoinEntity` and is accepted by none of the first three matchers, and a custom matcher that also accepts it. Today, registering the custom pair puts it at index 4. The stream hits the built-in join matcher at index 3 first, so `EtlProcessBuilderJoinEntityHandler` is built and the custom creator is never called. With the new lines, `register(c, m)` still puts it at index 4 with the same result. `register(c, m, 50)` puts it at index 0, so the custom handler is built instead. `register(c, m, 350)` puts it at index 3, between the direct-table handler and the join handler, which also makes it win for this entity.

Edge cases: negative priorities work and simply sort ahead of every built-in. Registering twice at the same priority keeps the first registration in front. Priority values equal to a built-in constant rank just after that built-in. Registration still mutates a plain `ArrayList` without synchronisation, as before. That is unchanged behaviour, and it is probably fine because registration happens during start-up.

A test should pin down several things: the built-in order is unchanged for an entity that several built-in matchers accept; a two-argument registration still loses to a built-in matcher; a priority below 100 wins over all built-ins; a priority between two built-in values lands between them; and two custom handlers with equal priority resolve in registration order.

@@ -7,7 +7,6 @@
 
 import com.solberix.api.criterion.entity.Entity;
 import com.solberix.api.criterion.entity.JoinEntity;
-import com.solberix.base.tuple.Pair;
 import com.solberix.impl.criterion.entity.AbstractAnalysisEntity;
 import com.solberix.spider.direct.struct.DSEntityFacade;
 import com.solberix.spider.etl.job.common.EtlSourceBuilder;
@@ -23,39 +22,75 @@
 public enum EtlProcessBuilderSourceEntityFactory {
     INSTANCE;
 
+    /**
+     * Priorities of the built-in handlers. A lower value is tested earlier; handlers with equal
+     * priority keep their registration order.
+     */
+    public static final int ANALYSIS_ENTITY_PRIORITY = 100;
+    public static final int SPIDER_SINGLE_DS_TABLE_PRIORITY = 200;
+    public static final int DIRECT_SINGLE_TABLE_PRIORITY = 300;
+    public static final int JOIN_ENTITY_PRIORITY = 400;
+    public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
     private interface HandlerCreator extends BiFunction<Entity, Supplier<EtlSourceBuilder>, EtlProcessBuilderEntityHandler> {
     }
 
     private interface HandlerMatcher extends Predicate<Entity> {
     }
 
+    private static final class Registration {
+        private final HandlerCreator creator;
+        private final HandlerMatcher matcher;
+        private final int priority;
+
+        private Registration(HandlerCreator creator, HandlerMatcher matcher, int priority) {
+            this.creator = creator;
+            this.matcher = matcher;
+            this.priority = priority;
+        }
+    }
+
     /**
-     * Order is priority: an entity accepted by several matchers gets the handler registered first.
+     * Sorted by priority, lowest first: an entity accepted by several matchers gets the handler with
+     * the lowest priority value, and among equal priorities the one registered first.
      */
-    private static final List<Pair<HandlerCreator, HandlerMatcher>> handlers;
+    private static final List<Registration> handlers;
 
     static {
         handlers = new ArrayList<>();
-        register(EtlProcessBuilderAnalysisEntityHandler::new, entity -> entity instanceof AbstractAnalysisEntity);
-        register(EtlProcessBuilderDSSourceEntityHandler::new, EtlEntitySourceAllHandler::isSpiderSingleDSTable);
-        register(EtlProcessBuilderDirectSourceEntityHandler::new, DSEntityFacade::isDirectSingleTable);
-        // JoinEntity is registered last, so its handler is used only when none of the three tests
-        // above accepts the entity.
-        register(EtlProcessBuilderJoinEntityHandler::new, entity -> entity instanceof JoinEntity);
+        register(EtlProcessBuilderAnalysisEntityHandler::new, entity -> entity instanceof AbstractAnalysisEntity, ANALYSIS_ENTITY_PRIORITY);
+        register(EtlProcessBuilderDSSourceEntityHandler::new, EtlEntitySourceAllHandler::isSpiderSingleDSTable, SPIDER_SINGLE_DS_TABLE_PRIORITY);
+        register(EtlProcessBuilderDirectSourceEntityHandler::new, DSEntityFacade::isDirectSingleTable, DIRECT_SINGLE_TABLE_PRIORITY);
+        // JoinEntity has the largest built-in priority value, so its handler is used only when none of
+        // the three tests above accepts the entity.
+        register(EtlProcessBuilderJoinEntityHandler::new, entity -> entity instanceof JoinEntity, JOIN_ENTITY_PRIORITY);
     }
 
     /**
-     * Appends to the end of the list, so handlers registered here rank below all four built-in
-     * ones.
+     * Registers at {@link #DEFAULT_PRIORITY}, so handlers registered here rank below all four
+     * built-in ones and below those registered earlier at the same priority.
      */
     public static void register(HandlerCreator creator, HandlerMatcher matcher) {
-        handlers.add(new Pair<>(creator, matcher));
+        register(creator, matcher, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a handler tested before every handler with a larger priority value and after every
+     * handler with a smaller or equal one; a value below {@link #ANALYSIS_ENTITY_PRIORITY} lets it
+     * take precedence over all built-in handlers.
+     */
+    public static void register(HandlerCreator creator, HandlerMatcher matcher, int priority) {
+        int index = handlers.size();
+        while (index > 0 && handlers.get(index - 1).priority > priority) {
+            index--;
+        }
+        handlers.add(index, new Registration(creator, matcher, priority));
     }
 
     public Optional<EtlProcessBuilderEntityHandler> createHandler(Entity entity, Supplier<EtlSourceBuilder> supplier) {
         return handlers.stream()
-                .filter(pair -> pair.getSecond().test(entity))
-                .map(Pair::getFirst)
+                .filter(registration -> registration.matcher.test(entity))
+                .map(registration -> registration.creator)
                 .map(creator -> creator.apply(entity, supplier))
                 .findFirst();
     }
